On the customer service screen the list of common problems fails quietly. If the FAQ request ends in an error code, the user sees one toast and then an empty list. If it fails outright, the user sees nothing at all. An empty reply also looks exactly like a list that never loaded. The only way to try again is to leave the screen and come back. The list should say when it is loading, when there are no common problems, and when loading failed. In the failed and empty cases the user should be able to tap the list to load it again.

Right now `initSomething` gives the ListView an adapter with null data and calls `getFaqList` once. `getFaqList` shows the loading dialog and posts an empty map to `ApiConfig.GET_FAQ_LIST`. The three callbacks each dismiss the dialog. Only `onSuccess` touches the list, by passing the parsed array to `adapter.setData`. `onError` turns the code into a toast with `ErrorCode.parseCode`, and `onFail` does nothing beyond closing the dialog. No state survives any of these outcomes except the adapter's data. So once the dialog closes, the screen can't tell an empty list from a broken one, and nothing can start a second request.

Take an example. If the server answers with an empty array, `parseJsonArray` yields an empty list, `setData` receives it, and the screen shows only the hotline and a blank area. If the connection drops, `onFail` closes the dialog and the screen looks the same: a blank area, no message and no retry. Since the screen can be opened from the personal centre and from the map fragment, a user who hits a bad network has to back out and go in again.

I want a small status row that belongs to the list itself. The layout is shared resource territory, and adding a view there would mean an id this class can only assume exists. The ListView already supports footers, so I build a `TextView` in code and attach it with `addFooterView(view, null, false)`. The `false` keeps the row from acting as a list item, so the adapter's own click handling, if any, never sees it. The footer gets a tap listener of its own, and that listener decides whether a tap means retry.

The footer has to be added before `setAdapter`. On older API levels the ListView only wraps its adapter for headers and footers if a footer exists when the adapter is set. Adding one later on such devices either throws or is ignored. So `initSomething` builds the footer first, then sets the adapter as before, then loads. Once the list holds its wrapping adapter, removing and re-adding the same footer is safe. I rely on that to hide the row when real data is shown and to bring it back if a later load fails.

For state I keep two booleans beside the adapter. `faqLoading` is true while a request is running. `faqRetryable` is true while the row is showing a state that invites a tap. Rebuilding the row from scratch for each state would also work, but keeping one view and changing its text keeps the footer bookkeeping to a single instance. Showing a state sets the text and the retryable flag, and re-attaches the footer only when `getFooterViewsCount()` is zero. Hiding it clears the flag and removes the footer.

`getFaqList` begins by returning early when a request is already running. It then marks loading and shows a non-retryable loading text before the dialog opens. This guard matters because the footer makes a second call path possible. A quick double tap on a failed row must not fire two posts and two dialogs. Each callback now clears `faqLoading` next to its existing `dismissLoadingDialog` call, so the flag can't stay stuck on any of the three outcomes.

In `onSuccess` the parsed list still goes to `adapter.setData` unchanged. If that list is null or empty, the footer says there are no common problems and can be tapped to refresh. Otherwise the footer is removed, and the list looks exactly as it does today with data. I treat null like empty because the parse helper probably returns null on malformed input, and that case deserves the same message rather than a stale loading text. In `onError` the toast stays as it is, and the footer also switches to a tap-to-retry failure text. In `onFail`, which today is silent, the footer shows a network failure text with retry. I keep the two failure texts distinct because the toast already explains the error code, while a plain failure has no other message at all.

Going back to the earlier examples: with an empty array, the area below the hotline now reads "暂无常见问题，点击刷新", and a tap posts the request again. With a dropped connection it reads "网络异常，点击重试". A tap sets the loading text, opens the dialog and posts again. If that second attempt returns five problems, `setData` gets the five items and the footer disappears. If it returns an error code, the user gets the toast once more and the footer shows "加载失败，点击重试".

Edge cases. A tap while the text says loading does nothing, because `faqRetryable` is false then. A tap that somehow lands during a running request also does nothing, because of the `faqLoading` guard in both the listener and `getFaqList`. A failure after an earlier success keeps the old data in the adapter, since only `onSuccess` calls `setData`. The footer then reappears under the existing rows, which is honest about the refresh failing. The row's padding is derived from the display density so it looks the same across screens. I use `Gravity.CENTER` for the text, which needs one new import.

The anonymous listener's `onClick` sits inside an activity whose own `onClick` handles the bar button and the hotline through ButterKnife. The inner method only shadows it inside the listener, so the hotline dial and the back button behave exactly as before. Nothing about the request changes either: the same URL, the same empty body and the same parsing. Callers start the activity with a plain intent and need nothing new.

A test should pin down four things. A failed request leaves a tappable retry row and no stuck loading flag. A tap on that row issues exactly one new request. An empty or null result shows the empty text and not the loading text. A non-empty result removes the footer so the list has no extra row.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +43,10 @@
     @BindView(R.id.lv_commom_problem)
     ListView lvCommomProblem;
     private CommomProblemsListAdapter adapter;
+    // Status row below the problems: loading, empty or failed; the last two can be tapped to reload.
+    private TextView tvFaqState;
+    private boolean faqLoading;
+    private boolean faqRetryable;
 
     @Override
     protected int getContentViewID() {
@@ -51,34 +56,81 @@
     @Override
     protected void initSomething() {
         tvBarTitle.setText("客服中心");
+        initFaqStateView();
         // The adapter starts with null data so the list exists before the reply; setData fills it
         // when the array arrives.
         lvCommomProblem.setAdapter(adapter = new CommomProblemsListAdapter(this, null));
         getFaqList();
     }
 
+    private void initFaqStateView() {
+        tvFaqState = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvFaqState.setPadding(padding, padding, padding, padding);
+        tvFaqState.setGravity(Gravity.CENTER);
+        tvFaqState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or empty load can be retried; a tap while a request runs does nothing.
+                if (faqRetryable && !faqLoading) {
+                    getFaqList();
+                }
+            }
+        });
+        // Added before setAdapter so the list wraps its adapter for footers on every API level.
+        lvCommomProblem.addFooterView(tvFaqState, null, false);
+    }
+
+    private void showFaqState(String text, boolean retryable) {
+        faqRetryable = retryable;
+        tvFaqState.setText(text);
+        if (lvCommomProblem.getFooterViewsCount() == 0) {
+            lvCommomProblem.addFooterView(tvFaqState, null, false);
+        }
+    }
+
+    private void hideFaqState() {
+        faqRetryable = false;
+        lvCommomProblem.removeFooterView(tvFaqState);
+    }
+
     private void getFaqList() {
+        if (faqLoading) {
+            return;
+        }
+        faqLoading = true;
+        showFaqState("正在加载…", false);
         showLoadingDialog();
         HttpUtil.post(ApiConfig.GET_FAQ_LIST, new HashMap<String, Object>(), new JsonCallback<JSONArray>() {
             @Override
             protected void onSuccess(JSONArray json) {
+                faqLoading = false;
                 dismissLoadingDialog();
                 // The anonymous TypeToken subclass keeps the generic element type at runtime, so
                 // Gson builds one CommomProblemModel per array item.
                 List<CommomProblemModel> list = JSONUtils.parseJsonArray(json.toString(), new TypeToken<ArrayList<CommomProblemModel>>() {
                 }.getType());
                 adapter.setData(list);
+                if (list == null || list.isEmpty()) {
+                    showFaqState("暂无常见问题，点击刷新", true);
+                } else {
+                    hideFaqState();
+                }
             }
 
             @Override
             protected void onError(int errCode) {
+                faqLoading = false;
                 dismissLoadingDialog();
                 showToast(ErrorCode.parseCode(errCode));
+                showFaqState("加载失败，点击重试", true);
             }
 
             @Override
             protected void onFail() {
+                faqLoading = false;
                 dismissLoadingDialog();
+                showFaqState("网络异常，点击重试", true);
             }
         });
     }
